AppActivity decides in two places, with two opposite comparisons against the same SDK level, whether it measures the soft key height or registers window insets. If one of them is changed without the other, a device could get both treatments or neither. The code around them is also wordier than it needs to be: a repeated display lookup, an if/else that only clamps at zero, fully qualified layout types, and nested conditions in onStart and onDestroy. Please state the SDK decision once and simplify the rest. Behaviour must stay exactly the same for every activity that extends this class.

The class makes one real platform decision: below VANILLA_ICE_CREAM it gives the root layout a measured soft key height in onCreate, and from that level on it registers window insets in onStart. These are two halves of one choice, yet each half spells out its own comparison, one with less-than and the other with greater-or-equal. They agree today only because the two operators happen to be exact complements against the same constant. Nothing in the code except the header comment says that they belong together.

That is the weakness I care about most. Suppose the threshold has to move and only the onStart comparison is raised by one level. A device exactly at the old threshold then skips the soft key height and also skips the inset registration, so its content probably ends up under the system bars. Lowering only that comparison produces the reverse, with both mechanisms active. Neither mistake would fail to compile, and neither would show on most devices.

So I want the question asked in one place: a small private static method that answers whether this device uses window insets, with onCreate taking the negated answer and onStart the plain one. The complement is then guaranteed by the negation and no longer by two operators kept in step. A boolean constant would also work, but a method reads naturally at both call sites and sits well next to the height measurement it makes unnecessary. I keep it private because activities such as EditActivity, PickerActivity and SettingActivity extend this class, and I see no reason to offer them a new member to depend on.

The measurement method has smaller repetition of its own. It walks through getWindowManager().getDefaultDisplay() twice, once for getMetrics and once for getRealMetrics, although both calls are meant to describe the same display. Holding the display in a local makes that plain. The order of the two reads has to stay as it is, because a single DisplayMetrics object is filled twice and usableHeight must be copied out before getRealMetrics overwrites heightPixels.

The if/else at the end of that method is a clamp at zero, which Math.max states directly. With 2400 real and 2280 usable, the present branch returns 120, and the larger of 120 and 0 is also 120. With equal heights the comparison is false and the result is 0, the same as the larger of 0 and 0. If the usable height were ever reported as the larger one, say 2400 against a real 2280, the present code falls to the else and returns 0, and the larger of -120 and 0 is 0 too. The existing comment with its worked example stays true, so I leave it alone.

In onCreate the layout parameters are built in a local with fully qualified type names and used exactly once, a few lines later. Importing FrameLayout and ViewGroup and passing the parameters straight into setLayoutParams removes the detour. I considered moving the whole layout setup into a helper that returns the finished view, but the field would then be assigned only after setLayoutParams and setSoftKeyHeight had run. That is probably harmless, yet it is a difference in order that a refactor has no need to introduce, so the field is still assigned first.

In onDestroy everything after the super call sits inside one null check, with a second condition nested in it. Returning early when there is no layout flattens this. The sequence that matters is untouched: the attaching layout is cleared only if it is still this activity's own, then destroy is called, then the field is set to null. The identity check must survive, because another activity may already have put its own layout in place by the time this one is destroyed. The early return leaves only this method, so subclasses that continue after super.onDestroy() are not affected.

In onStart the two nested conditions guard a single call, so they can be joined with a logical and. The SDK test still comes first and the flag second. I do not touch what mInitFirstTime means; onStart only reads it, and deciding whether it ought to change after the first registration would be a behaviour question, not a simplification.

Taking API level 34 as an example, the present onCreate finds 34 below 35 and sets the soft key height, while onStart finds the opposite test false and registers nothing. With the shared method the answer is false, so the negated check sets the height and the joined condition stops at its first operand. At level 35 the answer is true: no height is set, and registration happens when mInitFirstTime is true. One thing to check is lint, which may follow a version test less readily through a method if registerWindowInset carries an API requirement.

A test should pin down that exclusivity: at 34 the layout receives a height and no inset registration takes place, and at 35 it is the other way round. It is also worth asserting that destroying an activity whose layout has already been replaced as the attaching layout leaves the replacement in place. I would leave the deprecated display calls as they are, since newer window metrics APIs could report different numbers and this work must not alter the height any screen gets.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,19 +25,23 @@
 
     private int getSoftButtonsBarHeight() {
 
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         // getMetrics gives the usable height and getRealMetrics the full display height, so their
         // difference is the system button bar. Example: 2400 real and 2280 usable give 120; equal
         // heights give 0.
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
-            return 0;
+        return Math.max(realHeight - usableHeight, 0);
 
+    }
+
+    // Window insets and the measured soft key height are alternatives: a device uses exactly one
+    // of them, and this is the only place that decides which.
+    private static boolean usesWindowInset() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
     }
 
     @Override
@@ -46,16 +53,14 @@
             ab.hide();
         }
 
-        android.widget.FrameLayout.LayoutParams rootLayoutParam = new android.widget.FrameLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
         mAppActivityLayout = new AppActivityLayout(this);
-        mAppActivityLayout.setLayoutParams(rootLayoutParam);
+        mAppActivityLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
 
         // Soft key height 설정
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        if (!usesWindowInset()) {
             mAppActivityLayout.setSoftKeyHeight(getSoftButtonsBarHeight());
         }
 
@@ -68,16 +73,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if(mAppActivityLayout != null) {
+        if (mAppActivityLayout == null) {
+            return;
+        }
 
-            // Root layout 삭제
-            if(AppActivityLayout.getAttachingLayout() == mAppActivityLayout) {
-                AppActivityLayout.changeAttachingLayout(null);
-            }
+        // Root layout 삭제
+        if (AppActivityLayout.getAttachingLayout() == mAppActivityLayout) {
+            AppActivityLayout.changeAttachingLayout(null);
+        }
 
-            mAppActivityLayout.destroy();
-            mAppActivityLayout = null;
-        }
+        mAppActivityLayout.destroy();
+        mAppActivityLayout = null;
 
     }
 
@@ -86,10 +92,8 @@
         super.onStart();
 
         // Window inset 설정
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (mInitFirstTime) {
-                GlobalFeature.registerWindowInset(this);
-            }
+        if (usesWindowInset() && mInitFirstTime) {
+            GlobalFeature.registerWindowInset(this);
         }
 
     }
